The percentage tooltip on the progress bar is placed purely by the percentage, with no regard for the view it is drawn in. Near either limit part of it can fall outside the view and be cut off, and a label wider than the fixed square spills over its edges. Keep the whole tooltip inside the view whenever it fits, and let it widen when the label needs the room. Because it may then sit off-centre, it should visibly point at the exact position whenever the view is taller than the tooltip. Ordinary mid-range tooltips should keep their place.

The drawing code works out one horizontal point, `leftPos` plus the percentage's share of the distance to `rightPos`, and centres a square on it. Nothing compares the result with the width of the view. The limits describe where the bar starts and ends, so they probably lie close to the view's edges, and that is where a centred square has the least room. Whenever a limit is less than half the square's size from an edge, the tooltip at that end crosses the edge, and the part beyond it is clipped under default clipping.

The second weakness is in the same lines. The square takes its side from a dimension resource, while the label's width depends on the font, the text size and the number of digits. The label is measured, but only to centre it; the measurement never reaches the background. If the text size resource scales with the user's font setting, which I think is likely, then "100%" is the first label to outgrow the square, and white text ends up outside its blue background.

Take a view 600 wide and 80 high, a square size of 60 and limits of 10 and 590. At 0 percent the point is x = 10, so the present lines put the square from -20 to 40 and lose a third of it. At 100 percent the point is 590 and the square runs from 560 to 620. If the label there measures 64, it spans 558 to 622 and sticks out of the square on both sides as well as past the view.

Clamping the square alone would cure the clipping but cost some meaning. The tooltip's centre is currently the only thing that says where the value lies, so once it stops sliding near an end, several percentages share one placement and the link with the bar is lost. That is why a pointer belongs in the same piece of work: the bubble may move aside, and the tip still marks the true position.

An alternative would be to ask callers for narrower limits. That is the wrong place for it: the limits say where the bar is, and pulling them in would shift every tooltip, not only the outer ones. Callers also can't know the bubble's width, since it now depends on the label. The view knows its own width and has just measured the text, so the decision sits in the drawing step and the signatures of `setValues` and `setPercentagePosition` stay as they are.

For the width I take the larger of the square's size and the label plus an eighth of the size as padding on each side. I considered using the corner radius as padding, since it is already at hand, but if that radius is half the size the shape is a circle, and every short label would then stretch it into a pill. With a fraction of the size, a 20 wide label in a 60 square needs only 35 and the square is unchanged. The 64 wide label needs 79, so the bubble becomes 79 wide. A label that fits today with less than that padding will widen its bubble slightly, which is a fair price for a readable margin.

Placement then clamps the bubble's left edge between zero and the view width minus the bubble width. In the example, 0 percent gives a bubble from 0 to 60 instead of -20 to 40, and 100 percent with the wide label gives 521 to 600. A middle value does not change: with limits of 100 and 500 and 25 percent the point is 200, and a normal label still gets a square from 170 to 230. If the view is narrower than the bubble, the upper bound drops below zero; the order of the clamp makes zero win, so the start of the bubble is what shows.

The pointer has to live in whatever height the caller already grants. `setValues` receives that height, and I don't want to enlarge it silently, because the surrounding layout probably relies on it. So the pointer uses the space beneath the square, up to a quarter of the square's size, and is left out when there is none. With height 80 and size 60 it is 15 tall and ends at y = 75; with height 60 there is no pointer. Callers who pass a taller view will see a new shape below the square, and that is the intended difference.

The pointer's base can't simply follow the position, or near an edge it would poke out of the side of the bubble. I keep the base within the bubble and let only the tip go to the position, so the pointer leans. At 0 percent in the example the base runs from 0 to 40 and the tip is at 10. The tip itself is held between the bubble's sides, so a limit beyond the view's edge still yields a tip at the nearest side and not one that is clipped away.

I start the base at the bubble's vertical middle, not at its bottom edge, because with a large corner radius there may be little flat edge to attach to. That makes the triangle overlap the bubble, so both go into one path and are filled once; a translucent background colour would otherwise darken where they overlap. Under the path's default winding rule the two contours must run in the same direction, or the overlap becomes a hole, so the rounded rectangle is added clockwise and the triangle's points follow the same order.

A slanted pointer drawn without smoothing shows jagged edges, so the background paint gets the anti-alias flag. This also smooths the rounded corners, a small visible gain for every tooltip. The bounds rectangle and the path become fields: the placement and outline steps both need state from the draw, and reusing them avoids a fresh `Rect` each time. All of the geometry stays in `onDraw`, since `setPercentagePosition` may run on another thread and only stores the number and requests a redraw.

A test should draw onto a bitmap and pin down five things: no background pixels missing at 0 and 100 percent when the limits hug the edges; the same square at a middle percentage; a bubble wider than its label when the text size is large; a tip under the true position at both ends; and no pointer when the height equals the square's size. The proportions of the pointer are a matter of taste, so they still need a look on a real screen.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded square tooltip holding a percentage label and places it horizontally between two
- * positions by that percentage. setValues must be called first: it stores the left and right
+ * Draws a rounded tooltip holding a percentage label and places it horizontally between two
+ * positions by that percentage. The tooltip is a square that widens for a long label and stays
+ * inside the view; when the view is taller than the square, a pointer marks the exact position.
+ * setValues must be called first: it stores the left and right
  * limits, sets the view height, and enables drawing, which onDraw skips until then.
  * setPercentagePosition changes the label and requests a redraw. The square's size, corner radius,
  * colors and font all come from app resources, with the size and radius read on every draw.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -26,7 +29,14 @@
 
 public class TooltipCanvas extends View {
 
+  // All three are fractions of the square's size.
+  private static final float LABEL_PADDING_RATIO = 0.125f;
+  private static final float POINTER_HEIGHT_RATIO = 0.25f;
+  private static final float POINTER_HALF_BASE_RATIO = 1f / 3f;
+
   private RectF recttangleArea = new RectF();
+  private Rect textBounds = new Rect();
+  private Path outline = new Path();
   private Paint backgroundPaint;
   private TextPaint fontPaint;
 
@@ -58,7 +68,7 @@
   }
 
   private void init() {
-    backgroundPaint = new Paint();
+    backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     backgroundPaint.setColor(AppHolder.getColor(R.color.water_blue));
     backgroundPaint.setStyle(Paint.Style.FILL);
 
@@ -69,6 +79,8 @@
     fontPaint.setTextSize(AppHolder.getDimension(R.dimen.small_font_size));
   }
 
+  // Both positions are in this view's own coordinates. Any height beyond the square's size is used
+  // for the pointer; without it the tooltip has none.
   public void setValues(float leftPos, float rightPos, int height) {
     this.leftPos = leftPos;
     this.rightPos = rightPos;
@@ -86,6 +98,40 @@
     postInvalidate();
   }
 
+  // If max is below min, min wins.
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  // Centres the bubble on the anchor as far as the view's edges allow. It needs textBounds to hold
+  // the current label. In a view narrower than the bubble, the bubble starts at the left edge.
+  private void placeBubble(float anchor, float size) {
+    float labelWidth = textBounds.width() + 2f * size * LABEL_PADDING_RATIO;
+    float width = Math.max(size, labelWidth);
+    float left = clamp(anchor - width / 2f, 0f, getWidth() - width);
+    recttangleArea.set(left, 0f, left + width, size);
+  }
+
+  private void buildOutline(float anchor, float size, float corners) {
+    outline.reset();
+    outline.addRoundRect(recttangleArea, corners, corners, Path.Direction.CW);
+
+    float pointerHeight = Math.min(getHeight() - size, size * POINTER_HEIGHT_RATIO);
+    if (pointerHeight <= 0f) {
+      return;
+    }
+    // The base stays within the bubble while the tip follows the anchor, so the pointer leans when
+    // the bubble has been pushed away from an edge.
+    float halfBase = size * POINTER_HALF_BASE_RATIO;
+    float baseCenter = clamp(anchor, recttangleArea.left + halfBase, recttangleArea.right - halfBase);
+    float tip = clamp(anchor, recttangleArea.left, recttangleArea.right);
+    // Clockwise like the bubble; the opposite direction would cut a hole where the two overlap.
+    outline.moveTo(baseCenter - halfBase, recttangleArea.centerY());
+    outline.lineTo(baseCenter + halfBase, recttangleArea.centerY());
+    outline.lineTo(tip, recttangleArea.bottom + pointerHeight);
+    outline.close();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // Without setValues both limits would be zero and every tooltip would be drawn at the left
@@ -94,24 +140,21 @@
       return;
     }
     float size = AppHolder.getDimension(R.dimen.bulb_brightness_floating_indicator_size);
-    float top = 0;
     float corners = AppHolder.getDimension(R.dimen.bulb_brightness_floating_indicator_corners);
 
-    Rect textBounds = new Rect();
     String text = percentagePosition + "%";
     fontPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-    // With leftPos 100, rightPos 500 and 25 percent, the offset is 400 × 0.25 = 100, so the square
-    // is centred at x = 200 and its left edge is 200 minus half the size.
+    // With leftPos 100, rightPos 500 and 25 percent, the offset is 400 × 0.25 = 100, so the anchor
+    // is x = 200.
     float variableWidth = (rightPos - leftPos) * ((float) percentagePosition / 100f);
-    recttangleArea.left = leftPos + variableWidth - size / 2f;
-    recttangleArea.top = top;
-    recttangleArea.right = recttangleArea.left + size;
-    recttangleArea.bottom = top + size;
+    float anchor = leftPos + variableWidth;
+    placeBubble(anchor, size);
+    buildOutline(anchor, size, corners);
 
-    canvas.drawRoundRect(recttangleArea, corners, corners, backgroundPaint);
+    canvas.drawPath(outline, backgroundPaint);
     // The text is centred horizontally by its measured width; its baseline sits half the text
-    // height below the square's middle, which roughly centres it vertically.
-    canvas.drawText(text, recttangleArea.left + size / 2f - textBounds.width() / 2f, top + size / 2f + textBounds.height() / 2f, fontPaint);
+    // height below the bubble's middle, which roughly centres it vertically.
+    canvas.drawText(text, recttangleArea.centerX() - textBounds.width() / 2f, recttangleArea.centerY() + textBounds.height() / 2f, fontPaint);
   }
 }
